When new messages arrive while the user has scrolled up in the chat, the hint only says that there is something new, whether that is one message or eighty. It even appears when a refresh brings nothing the user has not already seen. The hint should state how many messages are unseen, with anything above 99 shown as 99+. The number should fall as the user scrolls down, and the hint should go as soon as the newest message comes into view. If no reliable number can be given, keep today's wording. Tapping the hint still jumps to the newest message.

The hint is one fixed string. showNewMessageBanner sets " 有新消息 " when it builds the TextView, and on later calls it only makes the same view visible again. Someone reading back through a busy chat cannot tell whether one message or eighty are waiting, although that is what decides whether to go back down now or later.

The cause lies in consume as much as in the text. The only question it asks is whether the list is at the bottom. If not, it shows the hint before it looks at the messages at all. So a flush carrying exactly the list already on screen announces news when there is none. A field called pendingCount starts at 0 beside the flush interval and thresholds, which is probably where a number was once meant to live, but neither consume nor the hint refers to it.

To give a number I need a reference point: the newest message the user has had on screen. Everything after it in the current list is unseen. The simplest measure would be how much the adapter's item count grows, but the header says consume replaces the adapter's items, so a caller that keeps its chat bounded may drop old messages while adding new ones. Growth then understates the count, and reads zero once the list stays at a fixed length.

I therefore keep a copy of the last flushed list and the position the user has reached in it. On each flush trackMessages takes the message at that position and looks for it in the new list, starting from the end. Say 50 messages are shown and all are seen, so the position is 49. The next list drops the 5 oldest and adds 8, giving 53 messages. The reference message is now at 44, and 53 - 1 - 44 gives 8. The item count grew by only 3. Today the hint reads " 有新消息 " for this flush; with the change it reads " 8条新消息 ".

The lookup compares references, not equals. I do not know how ChatMessage defines equality, and chat is full of repeated short messages. If two identical greetings counted as equal, a new one could be taken for the last seen one, and the hint would stay hidden when it should appear. The price is that a caller who builds new message objects for every list gets no match. In that case pendingCount becomes COUNT_UNKNOWN and the hint keeps today's wording, which is vague but never gives a wrong number.

A message can also disappear from the middle, for instance when its sender withdraws it. If that happens to be the reference message, the count should not be lost, so the lookup steps back through older seen messages until one is still present. That older message is just as good a reference, because everything seen after it has gone. I limit this to 20 steps: lists rebuilt from new objects would otherwise compare every old message with every new one on the main thread, at every flush.

The copy matters too. If the caller appends to the same list object it handed over earlier, a retained reference would already contain the new messages, and my positions would describe something other than what was displayed. One shallow copy per flush is a small cost for positions that stay put.

The seen position moves forward in three ways. onScrolled passes the last visible position to markSeenThrough, which ignores anything not beyond the current mark, so scrolling up never raises the count. When scrolling settles on the last item, everything is marked seen. The runnable in scrollToBottom does the same, which covers both a tap on the hint and a flush that arrives while the user is already at the bottom. A partly shown row counts as seen, matching the existing comment about the last visible position.

For example, with 50 seen messages and a flush of 53 that keeps them, pendingCount is 3. When position 51 comes on screen it becomes 52 - 51, so the hint reads " 1条新消息 ". At position 52 it is 0 and the hint goes away. Today the listener hides the hint only when scrolling reaches SCROLL_STATE_IDLE; now it can disappear during the scroll, which makes sense because a hint with nothing left to count has no purpose.

RecyclerView also calls onScrolled after a layout that changes the visible rows. Changing a sibling view's text or visibility in the middle of a layout pass is asking for trouble, so the listener updates the position at once and posts the hint refresh. It posts only when the position has really advanced, so scrolling through old messages queues nothing. The refresh never brings back a hidden hint, it only updates or hides one that is on screen, and it returns early if the list has left its parent in the meantime.

The unknown state needs a clear way out. When no reference exists, reaching some middle position says little, since I cannot tell which messages above it were new. markSeenThrough therefore accepts only the newest position in that state. Once the user gets there, the count is 0 and the next flush has a proper reference. The very first flush follows the same path: nothing is seen yet, and if the list is at the bottom, the scrollToBottom runnable marks everything.

In consume the tracking has to run in both branches, since a flush at the bottom also replaces the list that positions refer to. In the scrolled-up branch a count of 0 now hides the hint rather than showing it. That covers the repeated list, and also the case where the unseen messages are withdrawn before the user reaches them. setItems and scrollToLoadPoint still follow in the same order.

The text now has to be set on every showing, not only when the view is built, so it moves out of the construction branch to just before the view is made visible. It is written only when it differs, which avoids a needless layout when a flush leaves the count alone. Numbers above 99 read as 99+, so the hint stays narrow. The chat view that owns this controller calls enqueue, start, stop, setAdapter and the two setters, and none of those signatures change.

Tests should pin down the counting first: an appended list, a list with its head trimmed, the same list twice giving no hint, a withdrawn reference message, and a list of fresh objects falling back to " 有新消息 ". They should also check 99 against 100, that scrolling up leaves the number alone, and that scrolling down lowers it. One assumption needs checking against the adapter: it probably shows one row per message. If it adds an extra row at the end, positions past the copied list are ignored and the settled check at the bottom still clears the hint.

@@ -3,7 +3,10 @@
  * a PeriodicFlusher, which calls consume on the main looper once per flush interval. consume
  * replaces the adapter's items and, past the load threshold, asks the adapter to refresh a range.
  * It then either scrolls to the last item or, if the user had scrolled up, shows a hint view added
- * next to the RecyclerView in its parent. setAdapter and the setters must run before start, which
+ * next to the RecyclerView in its parent. The hint states how many messages are newer than the
+ * newest one the user has seen. That message is found again by reference in every new list, so the
+ * count stays right when old messages are dropped; if it cannot be found, the hint gives no number.
+ * setAdapter and the setters must run before start, which
  * installs the layout manager, adapter, scroll listener and flusher.
  */
 package com.valletro.fq.core.view.chat;
@@ -26,13 +29,31 @@
 import com.valletro.fq.core.utils.ApplicationUtils;
 import com.valletro.fq.core.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives a chat RecyclerView: buffers incoming messages, flushes them periodically
- * and shows a new-message hint when the list is not at the bottom.
+ * and shows a hint with the number of unseen messages when the list is not at the bottom.
  */
 public class ChatListController<D extends ChatMessage> implements MessageConsumer<D> {
+
+	/**
+	 * Value of pendingCount while no seen message can be found in the current list, so that no
+	 * number can be given.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Largest number written out in the hint; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_SHOWN_COUNT = 99;
+
+	/**
+	 * How many seen messages, newest first, are looked up in a new list before giving up. A list
+	 * rebuilt from new objects matches none of them, and the limit keeps that case cheap.
+	 */
+	private static final int ANCHOR_LOOKBACK = 20;
 
 	private RecyclerView recyclerView;
 
@@ -51,8 +72,24 @@
 	 **/
 	private int flushInterval = 400,
 		    loadThreshold = 200,
-		    pendingCount = 0,
 		    maxItems = 10;
+
+	/**
+	 * Number of messages newer than the newest one the user has seen, or COUNT_UNKNOWN.
+	 */
+	private int pendingCount = 0;
+
+	/**
+	 * The messages of the last flush. This is a copy, so later changes to the caller's list cannot
+	 * shift the positions.
+	 */
+	private List<D> shownMessages = new ArrayList<>();
+
+	/**
+	 * Position in shownMessages of the newest message the user has seen, or NO_POSITION while
+	 * there is none.
+	 */
+	private int seenPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Only stores the view; nothing is wired up until setAdapter and start are called.
@@ -79,8 +116,25 @@
 				// shown items, so the newest item need only be on screen for the hint to hide.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE
 					&& findLastVisiblePosition() == itemCount() - 1) {//Slide to the bottom
+					markAllSeen();
 					hideNewMessageBanner();
 				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (!markSeenThrough(findLastVisiblePosition())) {
+					return;
+				}
+				// This callback also follows a layout that changed the visible rows, so the hint
+				// is updated from a later main-loop message and not during the layout pass.
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						refreshNewMessageBanner();
+					}
+				});
 			}
 		});
 	}
@@ -117,8 +171,15 @@
 	public void consume(List<D> messages) {
 		// Runs on the main thread from the flusher. The bottom check happens before setItems, so
 		// it reflects where the user was before the new items arrived.
+		// Tracking runs in both cases, because the positions always refer to the latest list.
+		trackMessages(messages);
 		if (!isAtBottom()) {
-			showNewMessageBanner();
+			// A list without anything newer than the last seen message is no news.
+			if (pendingCount == 0) {
+				hideNewMessageBanner();
+			} else {
+				showNewMessageBanner();
+			}
 			adapter.setItems(messages);
 			scrollToLoadPoint();
 		} else {
@@ -130,7 +191,7 @@
 
 	/**
 	 * 显示新消息到来通知
-	 * Display new message arrival notification
+	 * Display new message arrival notification with the current number of unseen messages
 	 */
 	private void showNewMessageBanner() {
 		// The hint lives in the RecyclerView's parent and is found by id, so it is built once and
@@ -141,7 +202,6 @@
 		if (null == textView) {
 			textView = new TextView(recyclerView.getContext());
 			textView.setId(R.id.chat_news_id);
-			textView.setText(" 有新消息 ");
 			textView.setTextColor(0xFFFF2C76);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			Drawable drawable = DensityUtils.getDrawable(ApplicationUtils.getApplication(), R.drawable.ic_arrow_bottom);
@@ -202,7 +262,108 @@
 		}
 		// Runs for both a new and a reused hint, showing again one that hideNewMessageBanner set
 		// to GONE.
+		updateBannerText(textView);
 		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Brings a hint that is on screen in line with pendingCount. A hidden hint stays hidden; only
+	 * consume makes it appear.
+	 */
+	private void refreshNewMessageBanner() {
+		// Runs from a posted message, so the list may have left its parent by now.
+		if (recyclerView.getParent() == null) {
+			return;
+		}
+		TextView newMessageBanner = findNewMessageBanner();
+		if (newMessageBanner == null || newMessageBanner.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (pendingCount == 0) {
+			hideNewMessageBanner();
+		} else {
+			updateBannerText(newMessageBanner);
+		}
+	}
+
+	private void updateBannerText(TextView textView) {
+		String text = bannerText();
+		// Setting the same text again would only cause a needless layout.
+		if (!text.contentEquals(textView.getText())) {
+			textView.setText(text);
+		}
+	}
+
+	private String bannerText() {
+		if (pendingCount == COUNT_UNKNOWN) {
+			return " 有新消息 ";
+		}
+		if (pendingCount > MAX_SHOWN_COUNT) {
+			return " " + MAX_SHOWN_COUNT + "+条新消息 ";
+		}
+		return " " + pendingCount + "条新消息 ";
+	}
+
+	/**
+	 * Takes over the list of a flush and works out how many of its messages are newer than the
+	 * newest one the user has seen.
+	 */
+	private void trackMessages(List<D> messages) {
+		List<D> previous = shownMessages;
+		shownMessages = new ArrayList<>(messages);
+
+		// Normally the first step finds the last seen message itself. If that one was withdrawn,
+		// the nearest older message still in the list takes its place.
+		int oldest = Math.max(0, seenPosition - ANCHOR_LOOKBACK + 1);
+		int anchor = RecyclerView.NO_POSITION;
+		for (int i = seenPosition; i >= oldest && anchor == RecyclerView.NO_POSITION; i--) {
+			anchor = positionOf(previous.get(i));
+		}
+
+		seenPosition = anchor;
+		if (anchor == RecyclerView.NO_POSITION) {
+			pendingCount = COUNT_UNKNOWN;
+		} else {
+			pendingCount = shownMessages.size() - 1 - anchor;
+		}
+	}
+
+	/**
+	 * Finds a message in shownMessages by reference. equals is avoided on purpose, since two
+	 * separate messages with the same content could be equal.
+	 */
+	private int positionOf(D message) {
+		// The message is usually near the end, so the search starts there.
+		for (int i = shownMessages.size() - 1; i >= 0; i--) {
+			if (shownMessages.get(i) == message) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Records that the user has seen the messages up to and including the given position.
+	 *
+	 * @return True if this moved the seen position forward
+	 */
+	private boolean markSeenThrough(int position) {
+		int newestPosition = shownMessages.size() - 1;
+		if (position <= seenPosition || position > newestPosition) {
+			return false;
+		}
+		// Without a reference message nobody knows which rows are new, so only reaching the
+		// newest one settles the count.
+		if (pendingCount == COUNT_UNKNOWN && position < newestPosition) {
+			return false;
+		}
+		seenPosition = position;
+		pendingCount = newestPosition - position;
+		return true;
+	}
+
+	private void markAllSeen() {
+		markSeenThrough(shownMessages.size() - 1);
 	}
 
 	public void stop() {
@@ -246,6 +407,8 @@
 				int lastItemPos = adapter.getItemCount() - 1;
 				layoutManager.findFirstCompletelyVisibleItemPosition();
 				recyclerView.scrollToPosition(lastItemPos);
+				// The newest message is about to be on screen, so nothing counts as unseen.
+				markAllSeen();
 				hideNewMessageBanner();
 			}
 		});
